A cinema catalogue load always aims for 24 titles, reads at most 30 pages and gives up after 45 seconds. These numbers are fixed inside the scan, so a screen that wants a shorter or longer first batch, or a slow connection that needs more time, cannot ask for anything different. The caller should be able to choose the title target, the page cap and the time budget for each load. Existing callers that do not choose should keep exactly today's behaviour, including the same stopping points and the same results.

Today the scan in run() fetches one catalogue page at a time and stops on the first of several conditions, tested after each page: the reported page count is exceeded, fresh holds 24 or more rows, scanned reaches 30, or the time since the start passes a deadline of 45000 milliseconds. All three numbers are literals in the loop and in the line that sets deadline. Neither the caller nor the constructor can influence them, so every load, whether it fills a phone-sized grid or a wide one, stops at the same point.

The activity builds each load with a single constructor call that passes the page, ticket, region, term, credential, the searching flag and the media type. I do not want to touch that call site, so the existing constructor keeps its exact signature and delegates to a new, longer constructor with the values 24, 30 and 45000L. That way the current behaviour is preserved bit for bit for everyone who does not opt in.

I considered reading the limits from fields on the activity, the way minimumYear is read inside the loop. That would couple the scan to more activity state. It would also make the limits change mid-scan if the activity updated them. The limits belong to one load, just like region and term, so they go in as final constructor arguments and are stored in final fields next to startPage and ticket.

The new constructor clamps the values. wanted and maxPages are raised to at least 1, and the budget is raised to at least 0. The loop always fetches one page before any stop test, so a page cap of 0 already behaves like 1, because scanned is 1 after the first page. A wanted of 0 is different: fresh.size() >= 0 is always true, so the scan would stop after one page even when that page yielded nothing valid. Raising it to 1 keeps the meaning of "find at least one title". A budget of 0 puts the deadline at the start time, so the first post-page check ends the scan after exactly one page. That is a sensible floor, and a negative budget just collapses to it.

In run(), the deadline becomes the current time plus budget, and the stop condition compares fresh.size() against wanted and scanned against maxPages. The page > limit test and the deadline comparison keep their shape. The comment above deadline speaks of 45 seconds, and the worked example below it says "Since 30 ≥ 24". Both become wrong once the numbers are parameters, so I reword them in terms of the budget and the default wanted of 24. The file header lists the stopping rules with the fixed numbers, so it needs the same treatment and should mention that those values are defaults.

Take the existing example: start at page 1, 10 valid rows per page, many pages available. With the old constructor, the limits are 24, 30 and 45000. After page 3, fresh holds 30, which is at least 24, so the scan stops with page at 4. finished is then 3 and furtherPage is 4, the same as today. With the new constructor and wanted set to 12, fresh holds 10 after page 1, which is under 12. After page 2 it holds 20, which is at least 12, so the scan stops with page at 3, finished 2 and furtherPage 3. The result's nextPage then probably points at page 3, so paging resumes exactly where the shorter scan left off.

A second case is maxPages 5 with a search that yields nothing valid. The old scan keeps going until 30 pages have been scanned, or until the reported total runs out. The new scan stops once scanned reaches 5, and furtherPage is startPage plus 5. The error path is unaffected: an exception still sets stopped and error, and finished can still be startPage - 1.

A test should pin three things. The old constructor gives the same stop page as before for the 10-rows-per-page fixture. A smaller wanted stops earlier, with furtherPage equal to startPage plus the count of pages read. A wanted of 0 or a negative maxPages behaves like 1. Timing tests can use a budget of 0 to force a single-page scan without waiting.

@@ -2,8 +2,9 @@
  * Scans cinema catalogue pages on a background thread, starting at startPage. Each page is fetched
  * through MovieData, and its rows are filtered to tt-digit or tmdb:-digit ids and de-duplicated
  * across pages. A CinemaProgress update is posted after every page. The scan stops after the last
- * page, once 24 or more titles are found, after 30 pages, after 45 seconds, or on an error, and
- * then posts one CinemaResult. If the activity is destroyed, the thread is interrupted, or
+ * page, once the wanted number of titles is found, after the page cap, after the time budget, or
+ * on an error, and then posts one CinemaResult. The limits default to 24 titles, 30 pages and 45
+ * seconds unless the caller passes its own. If the activity is destroyed, the thread is interrupted, or
  * generation has moved past this ticket, nothing is posted.
  */
 package tv.ralnenix.client.online;
@@ -18,12 +19,25 @@
 
 class CinemaLoad implements Runnable {
     private final int startPage, ticket;
+    private final int wanted, maxPages;
+    private final long budget;
     private final String region, term, credential, media;
     private final boolean searching;
     final OnlineActivity activity;
 
     CinemaLoad(OnlineActivity activity, int startPage, int ticket, String region, String term,
                String credential, boolean searching, String media) {
+        this(activity, startPage, ticket, region, term, credential, searching, media, 24, 30, 45000L);
+    }
+
+    // Lets a caller choose the title target, page cap and time budget (milliseconds) of one load.
+    // wanted and maxPages are raised to 1 and budget to 0, so odd values still read one page.
+    CinemaLoad(OnlineActivity activity, int startPage, int ticket, String region, String term,
+               String credential, boolean searching, String media, int wanted, int maxPages,
+               long budget) {
+        this.wanted = Math.max(1, wanted);
+        this.maxPages = Math.max(1, maxPages);
+        this.budget = Math.max(0L, budget);
         this.activity = activity;
         this.startPage = startPage;
         this.ticket = ticket;
@@ -40,9 +54,9 @@
         int page = startPage, pages = 1, scanned = 0;
         String error = null;
         boolean stopped = false;
-        // The deadline is checked only after a page returns, so one slow fetch can run past 45
-        // seconds.
-        long deadline = System.currentTimeMillis() + 45000L;
+        // The deadline is checked only after a page returns, so one slow fetch can run past the
+        // budget.
+        long deadline = System.currentTimeMillis() + budget;
         try {
             // Re-checked before each page, so a stale load stops fetching as soon as a newer load
             // or onDestroy bumps generation.
@@ -67,8 +81,8 @@
                 final int snapshotPage = scanned, count = fresh.size(), limit = pages;
                 activity.ui(new CinemaProgress(this, ticket, count, snapshotPage));
                 // Example: starting at page 1 with 10 valid rows per page, fresh holds 30 after
-                // page 3. Since 30 ≥ 24, the scan stops with page at 4.
-                if (page > limit || fresh.size() >= 24 || scanned >= 30
+                // page 3. With the default wanted of 24, 30 ≥ 24, so the scan stops with page at 4.
+                if (page > limit || fresh.size() >= wanted || scanned >= maxPages
                         || System.currentTimeMillis() - deadline >= 0) {
                     stopped = true;
                     break;
